Service rows in the chat list can show leftovers from the message the same holder displayed before. A row with the clock icon switches the text to the secondary color, and later call rows never set it back. When no display info is returned for a service message, the previous icon and text stay in place, so the user may read a record that belongs to another message. The parent row's click flags also stay off after a service message. Every bind should look and behave as if the holder were new, while rows on a fresh holder stay unchanged.

ServiceMessageHolder draws system rows such as call records, and like any RecyclerView holder it is reused for many messages. That means bind has to define every property it touches on every path, because whatever it leaves alone is inherited from the previous message. The present code only defines some of them, and the omissions depend on which branch the previous message took.

The clearest gap is the text color. In the else branch of the when, a message whose actionType equals 10 calls setTextColor with colorSecondaryText. No other branch in this block sets a color. Once a holder has shown a clock row, the secondary color remains on tv_message for any call row it shows next, unless super.bind happens to set a color itself.

The second gap is the null result. The body of serviceMessageInfo?.let is skipped when getServiceMessageInfo returns nothing, and the comment above it says openly that icon and text are left as they were. On a new holder that is harmless. On a recycled one it means the row can present the previous message's text, which is worse than showing nothing because it looks like a valid record.

The third gap is on the parent row. isClickable and isLongClickable are set to false for messages with a serviceMessage, and nothing here turns them back on for a message without one. The super.bind call may well do so as a side effect of attaching listeners, since setOnClickListener makes a view clickable, but that still has to be checked in MessageHolder, and this class should not depend on it.

A concrete sequence shows the color problem. Suppose a holder first binds a message with actionType 10 and a status outside the six named ones, then a message with CallStatus.Missed. Under the present lines the second bind shows ic_lm_missed_call and the right text, but the text is still in colorSecondaryText if super.bind does not touch it. With the new behavior the second bind begins by putting back the original colors, so the missed call looks the same as it would on a holder that has never shown a clock row.

A second sequence covers the missing info. A holder shows a missed call, then binds a service message for which the lookup returns null. Today the missed-call icon stays visible and the old call text stays next to it. Afterwards the icon's drawable and visibility and the text return to the values they had when the holder was created, and the skipped let block leaves them that way.

I considered patching each branch instead: setting a default color in the call branches, clearing the text on null, and switching the flags on in the other case. That requires me to choose defaults that the layout already defines, such as the normal text color, and a guess could alter rows that are correct today. It also leaves the same trap for the next property someone changes in a single branch. Recording the values the views have at construction avoids both problems.

The order matters. The restoration has to happen before super.bind, not after it. The base class probably sets some of these views or attaches listeners to the parent row, and restoring afterwards would wipe out that work. When it runs first, super.bind sees the same state it would see on a newly created holder, and the service-specific part then applies on top exactly as it does now. For a first bind the restoration writes back the values already present, so nothing changes there.

The captured values are safe to keep for the lifetime of the holder. They are property initializers in ServiceMessageHolder, so they run after the MessageHolder constructor and before any bind on the finished object. MessagesAdapter returns the holder straight from its constructor call, so no other state is slipped in between at that point. A ColorStateList is immutable, and the icon's drawable is merely handed back to the same ImageView, whose setImageResource call replaces it rather than altering it.

With a known starting state, the when can be much simpler. At present each branch performs its own view calls, visibility is set to VISIBLE up front and then again in the clock case, and the clock branch applies the HTML text that is applied once more after the when. I want the when to answer a single question, which drawable belongs to this row, with null meaning none. The view calls then follow in one place, and the HTML text is set once, still with FROM_HTML_MODE_LEGACY.

The mapping itself must not move. InProgress, Incoming and Outgoing keep ic_ongoing_grey_call, and Rejected, Missed and Canceled keep ic_lm_missed_call. Any other status gets ic_clock_service_message only for actionType 10, and otherwise the icon is GONE. The status still takes precedence over actionType, so a missed call carrying actionType 10 keeps the missed-call icon and is not tinted. Tying the secondary color to the chosen clock drawable preserves that precedence without testing actionType a second time.

I will give the number 10 a name in the companion object, describing only what this class does with it, namely show the clock. The when stays inside bind rather than becoming a function of the status, because the lookup result is only used there and splitting it would mean passing status and action type around for no gain. The lookup's inputs stay untouched, including the channel flag taken from roomModel. The explicit TextView import becomes unnecessary once tv_message is reached only through binding.tvMessage.

Several comments describe the leftover behavior as intended, so they have to change along with it: the one about missing info, the one about the parent's current flags, and the header, which says that bind starts with the base setup. The class documentation should also state the guarantee, since anyone who later changes another view property here needs to add it to the restored set. Neither the constructor nor the signature of bind needs to change, so the adapter's call compiles as before.

Tests should bind one holder twice and compare it with a new holder bound only to the second message. Useful pairs are a clock row followed by a missed call, checking the text colors, and a missed call followed by a message with no info, checking icon visibility and text. A service message followed by one without a serviceMessage should have the same parent flags as the new holder. Single binds for each status, and for actionType 10 and another value under an unnamed status, would pin the icon mapping while the branches are reshaped.

@@ -1,14 +1,16 @@
 /*
- * Renders system-generated service rows, such as call records, in a chat list. bind runs the base
- * MessageHolder setup with threads switched off. When the message carries a serviceMessage, it
+ * Renders system-generated service rows, such as call records, in a chat list. bind first puts the
+ * row back into the state it had when the holder was created, then runs the base MessageHolder
+ * setup with threads switched off. When the message carries a serviceMessage, it
  * makes the row non-clickable, asks ServiceMessageUtils for display info, and picks an icon from
  * its call status before showing its HTML text. The room passed to the constructor supplies only
  * the channel flag used for that lookup.
  */
 package com.r7.ucall.ui.chat.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.r7.ucall.R
 import com.r7.ucall.databinding.ItemServiceMessageBinding
@@ -23,6 +25,9 @@
 
 /**
  * roomModel may be null, in which case the service text is built as for a non-channel room.
+ *
+ * A recycled holder shows a message exactly as a new one would. Any further view property that
+ * this class starts to change has to be added to restoreServiceRow.
  */
 class ServiceMessageHolder(
     private val binding: ItemServiceMessageBinding,
@@ -31,7 +36,18 @@
 
     companion object {
         private const val TAG = "[ServiceMessageHolder]"
+
+        // The actionType whose rows show the clock icon when the call status has no icon.
+        private const val CLOCK_ACTION_TYPE = 10
     }
+
+    // State of the views before the first bind, put back at the start of every bind.
+    private val initialParentClickable: Boolean = binding.parentView.isClickable
+    private val initialParentLongClickable: Boolean = binding.parentView.isLongClickable
+    private val initialIcon: Drawable? = binding.serviceMessageIcon.drawable
+    private val initialIconVisibility: Int = binding.serviceMessageIcon.visibility
+    private val initialText: CharSequence = binding.tvMessage.text
+    private val initialTextColors: ColorStateList = binding.tvMessage.textColors
 
     override fun bind(
         message: Message,
@@ -57,6 +73,9 @@
         onPreferStreaming: ((Message) -> Unit),
         isChannel: Boolean
     ) {
+        // Has to run before super.bind, so that whatever the base class sets is kept.
+        restoreServiceRow()
+
         // Threads are never offered on service rows: onThreadClick is forced to null and
         // isAvailableThreads to false, whatever the caller passes.
         super.bind(
@@ -92,7 +111,8 @@
 
         message.serviceMessage?.let {
             // Clicking and long-pressing the parent row are turned off only for messages that have
-            // a serviceMessage; a message without one keeps the parent's current flags.
+            // a serviceMessage; a message without one keeps the flags that the parent has after
+            // restoreServiceRow and super.bind.
             binding.parentView.isLongClickable = false
             binding.parentView.isClickable = false
 
@@ -103,47 +123,59 @@
                 itemView.resources,
                 roomModel?.isChannel ?: false)
 
-            // When no info is returned, the icon and text are left as they were.
+            // When no info is returned, the icon and text stay as restoreServiceRow and super.bind
+            // have left them, so nothing of an earlier message is shown.
             serviceMessageInfo?.let { serviceMessageInfo ->
-                binding.serviceMessageIcon.visibility = View.VISIBLE
+                // Incoming, in-progress and outgoing calls all show the grey ongoing-call icon;
+                // rejected, missed and canceled calls share the missed-call icon. For any other
+                // status, only CLOCK_ACTION_TYPE has an icon.
+                val iconRes: Int? = when (serviceMessageInfo.callStatus) {
+                    ServiceMessageUtils.CallStatus.InProgress,
+                    ServiceMessageUtils.CallStatus.Incoming,
+                    ServiceMessageUtils.CallStatus.Outgoing -> R.drawable.ic_ongoing_grey_call
+                    ServiceMessageUtils.CallStatus.Rejected,
+                    ServiceMessageUtils.CallStatus.Missed,
+                    ServiceMessageUtils.CallStatus.Canceled -> R.drawable.ic_lm_missed_call
+                    else -> if (it.actionType == CLOCK_ACTION_TYPE) R.drawable.ic_clock_service_message else null
+                }
+                showServiceIcon(iconRes)
 
-                // Incoming, in-progress and outgoing calls all show the grey ongoing-call icon;
-                // rejected, missed and canceled calls share the missed-call icon.
-                when (serviceMessageInfo.callStatus) {
-                    ServiceMessageUtils.CallStatus.InProgress, ServiceMessageUtils.CallStatus.Incoming -> {
-                        binding.serviceMessageIcon.setImageResource(R.drawable.ic_ongoing_grey_call)
-                    }
-                    ServiceMessageUtils.CallStatus.Outgoing -> {
-                        binding.serviceMessageIcon.setImageResource(R.drawable.ic_ongoing_grey_call)
-                    }
-                    ServiceMessageUtils.CallStatus.Rejected, ServiceMessageUtils.CallStatus.Missed, ServiceMessageUtils.CallStatus.Canceled -> {
-                        binding.serviceMessageIcon.setImageResource(R.drawable.ic_lm_missed_call)
-                    }
-                    else -> {
-                        // For any other status, the icon is shown only when actionType equals 10,
-                        // with a clock image and the theme's secondary text color; otherwise the
-                        // icon is hidden.
-                        if (it.actionType == 10) {
-                            binding.serviceMessageIcon.setImageResource(R.drawable.ic_clock_service_message)
-                            binding.serviceMessageIcon.visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tv_message).text =
-                                HtmlCompat.fromHtml(serviceMessageInfo.callText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            itemView.findViewById<TextView>(R.id.tv_message).setTextColor(
-                                itemView.context.getColorAttribute(R.attr.colorSecondaryText)
-                            )
-                        } else {
-                            binding.serviceMessageIcon.visibility = View.GONE
-                        }
-                    }
+                // Only clock rows use the theme's secondary text color.
+                if (iconRes == R.drawable.ic_clock_service_message) {
+                    binding.tvMessage.setTextColor(
+                        itemView.context.getColorAttribute(R.attr.colorSecondaryText)
+                    )
                 }
 
-                // Runs after the status branch for every returned info, so the HTML call text is
-                // always applied, in legacy mode.
+                // The HTML call text is applied for every returned info, in legacy mode.
                 binding.tvMessage.text = HtmlCompat.fromHtml(serviceMessageInfo.callText, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         }
 
     }
 
+    /**
+     * Puts back every view property that bind may have changed for an earlier message.
+     */
+    private fun restoreServiceRow() {
+        binding.parentView.isClickable = initialParentClickable
+        binding.parentView.isLongClickable = initialParentLongClickable
+        binding.serviceMessageIcon.setImageDrawable(initialIcon)
+        binding.serviceMessageIcon.visibility = initialIconVisibility
+        binding.tvMessage.text = initialText
+        binding.tvMessage.setTextColor(initialTextColors)
+    }
+
+    /**
+     * Shows the given drawable resource as the row's icon, or hides the icon when iconRes is null.
+     */
+    private fun showServiceIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            binding.serviceMessageIcon.visibility = View.GONE
+        } else {
+            binding.serviceMessageIcon.setImageResource(iconRes)
+            binding.serviceMessageIcon.visibility = View.VISIBLE
+        }
+    }
 
 }
